When a request is moved onto another base URL, its query takes a detour: every name and value is first copied into a temporary holder and then read back out to fill the new URL. That takes more code than the job needs and suggests an ordering constraint that does not exist. Simplify the query handling, while every rewritten URL stays exactly as it is today.

The rewrite walks the request's query twice. The first loop fills a `List<QueryParam>` with decoded names and values, and the second loop empties that list into the builder. `QueryParam` is a private class with two fields and a constructor, and it serves only that hand-over. The comment justifies the list by saying the pairs must be saved because `newBuilder(baseUrl)` takes its query from the base URL.

The fact in that comment is right, but it does not call for a saved copy. An `HttpUrl` is immutable, so calling `newBuilder` on it leaves its query alone, and `request` is only reassigned after the builder has been built. The original pairs are therefore still readable when the builder is being filled. One loop can read each pair from the request's URL and pass it straight to `addQueryParameter`. The list, the holder class and the two collection imports then have no purpose. I keep the useful half of the comment, since a reader still needs to know why the query is copied at all.

A shorter route would be to hand the request's whole encoded query to the builder in one call, but that is not equivalent. It would replace any query the base URL carries, where the present code appends to it, and it would skip the decode and re-encode step. A plus sign in a value decodes to a space and goes out as `%20` today, whereas copying the encoded text would probably leave the plus in place. Setting parameters by name instead of adding them would collapse repeated names. Staying with `addQueryParameter`, index by index, avoids all three differences.

Take a request whose query is `sku=a+b&gift`. Under the present lines the list holds `sku` with `a b` and `gift` with a null value, and the result ends in `sku=a%20b&gift`. Under the new lines the same two pairs reach the builder in the same order, so the ending is the same. If the base URL itself ends in `?v=2`, both give `v=2&sku=a%20b&gift`. With no query on the request, `querySize()` is 0, the loop does nothing, and only the base's own query, if any, remains. An invalid base URL still ends in a `NullPointerException` from `requireNonNull`.

Many API services switch the target through `setBaseUrl`, so that method and the constructor stay as they are, and nothing outside can depend on a private nested class. Tests should pin the query itself: a repeated name keeps both values in order, a name without a value stays without one, an encoded character survives, and a base URL with its own query keeps it ahead of the request's parameters. Those cases would also catch a later switch to the whole-query shortcut.

@@ -11,8 +11,6 @@
 import com.zaltelix.valdadex.library.api.utils.network.ConnectionManager;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -61,21 +59,16 @@
                     path = path.substring(1);
                 }
             }
-            // The query is saved as decoded name/value pairs first, because newBuilder(baseUrl)
-            // takes its query from the base URL, not from the request.
-            int querySize = request.url().querySize();
-            List<QueryParam> queryParams = new ArrayList<>();
-            for (int i = 0; i < querySize; i++) {
-                queryParams.add(new QueryParam(request.url().queryParameterName(i), request.url().queryParameterValue(i)));
-            }
+            HttpUrl requestUrl = request.url();
             // newBuilder returns null when baseUrl is not a valid URL, and requireNonNull turns
             // that into NullPointerException. The segments are then appended after whatever path
             // the base already has.
-            HttpUrl.Builder builder = Objects.requireNonNull(request.url().newBuilder(baseUrl)).addEncodedPathSegments(path);
-            for (QueryParam qp : queryParams) {
-                // addQueryParameter re-encodes the decoded values, so special characters survive
-                // the rebuild.
-                builder.addQueryParameter(qp.name, qp.value);
+            HttpUrl.Builder builder = Objects.requireNonNull(requestUrl.newBuilder(baseUrl)).addEncodedPathSegments(path);
+            // newBuilder(baseUrl) takes its query from the base URL, not from the request, so the
+            // request's own parameters are added here. addQueryParameter re-encodes the decoded
+            // values, so special characters survive the rebuild.
+            for (int i = 0; i < requestUrl.querySize(); i++) {
+                builder.addQueryParameter(requestUrl.queryParameterName(i), requestUrl.queryParameterValue(i));
             }
             HttpUrl url = builder.build();
             request = request.newBuilder().url(url).build();
@@ -88,14 +81,4 @@
         this.baseUrl = baseUrl;
     }
 
-    private static class QueryParam {
-        public final String name;
-        public final String value;
-
-        public QueryParam(String name, String value) {
-            this.name = name;
-            this.value = value;
-        }
-    }
-
 }
